The local test server can only give each path one standing reply. A test can change that reply between calls, but it cannot say "answer the next request with 401, then 200" ahead of time. That sequence is exactly what flows where the library retries or renews tokens inside a single call need, because the test gets no chance to step in between the two requests. Tests need a way to queue replies that each serve one request in order, with the standing reply used afterwards. A test should also fail if a queued reply never gets used.

Today `handle` looks up the request's path in `answers`, a map from path to a single `{status, body}` pair. It falls back to a 404 with a JSON errors body when nothing is set. `answer` overwrites that pair, and its comment says tests rely on this to switch replies partway through. Switching works only when the test thread regains control between two requests. In practice that means after an `Outcome` has completed.

That breaks down for anything the library does on its own within one call. A renewal flow probably sends a request, gets an error, posts to a token endpoint, and retries. All of that happens on loopj's threads and the main Looper while the test sits in `await`. There is no point at which the test could call `answer` again. A test that wants the first request to see 401 and the retry to see 200 has no way to describe that today.

What I want is a per-path queue of one-time replies. Each request to the path takes the head of its queue. When the queue is empty, the standing reply from `answer` applies as before, and failing that the 404. The whole sequence is then set up before the library call. For example, `answerOnce("/oauth/token_password/", 401, ...)` followed by `answer("/oauth/token_password/", 200, ...)` gives the first request 401 and every later one 200. With only `answer` available, all of those requests get 200, or all get 401, depending on which call came last.

I considered storing a list inside `answers` itself and having the last element stick. That would change the meaning of `answer` and its value shape, and existing callers use `answer` to replace a reply. Keeping a separate map of queues leaves `answer` exactly as it is. Every existing test keeps its behaviour, because `onceAnswers` stays empty unless a test queues something. In that case `handle` goes straight to the same `getOrDefault` call it uses now.

Concurrency matters because handler threads consume the queue while the test thread may still be filling it. The map is a `ConcurrentHashMap`, and `computeIfAbsent` on it is atomic. Two `answerOnce` calls for one path therefore land in the same queue. The queue is a `ConcurrentLinkedQueue`, whose `poll` returns the head or null without locking. Two requests racing for the last one-time reply can never both get it: one gets it, the other gets null and falls through to the standing reply. The request is still recorded in `calls` before the reply is chosen, so `lastCall` behaves as before.

The ordering rule needs to be exact. A one-time reply always wins over the standing reply while any remain, regardless of the order in which `answer` and `answerOnce` were called. That keeps the model simple: the queue is consumed first, and then the standing reply, or 404, takes over.

A queued reply that is never consumed usually means the library sent fewer requests than the test assumed. A test would otherwise pass silently in that case. So `stopServer` checks after stopping the server that every queue is empty, and names the path and the count left over. This only adds a check; it removes none. Tests that never queue anything iterate over an empty map and see no difference.

One caveat: if a test already failed mid-flow, this check may report a second failure for the same cause. I accept that, because the leftover count is useful context there too. The server is stopped before the check, so a failing assertion cannot leave the port open.

The header comment says replies come from `answer()` or a 404. The comment in `handle` likewise speaks only of the map and the 404. Both become incomplete, so I update them to mention the queued replies. The comment on `answer` still holds for standing replies, and I add a note that queued replies take precedence. I need imports for `Queue` and `ConcurrentLinkedQueue`, both standard library.

A test of the helper itself should pin down a few things. Two queued replies followed by a standing one give three different statuses on three requests, and a fourth request repeats the standing one. A path with only a queued reply falls back to the 404 body on its second request. Leaving a queued reply unused fails in `stopServer` with the path named.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh library state from resetLibrary() and a new HttpServer on a free local
- * port, and the library's base URL points at that server. A test sets replies per path with
- * answer(); handle() records every request in calls and replies from that map, or with 404.
+ * port, and the library's base URL points at that server. A test sets standing replies per path
+ * with answer() and queues replies that serve one request each with answerOnce(); handle()
+ * records every request in calls and replies from the queue, then from the standing reply, or
+ * with 404.
  * Listener factories turn each library callback into an Outcome, whose await idles Robolectric's
  * main Looper until the callback has run. login() chains these pieces so that a test starts with
  * stored tokens.
@@ -41,7 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
@@ -156,6 +160,12 @@
 	 * handler threads.
 	 */
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/**
+	 * Replies that each serve one request, in the order they were queued, keyed like answers. The
+	 * handler threads take from the head; once a path's queue is empty, answers (or the 404)
+	 * applies again.
+	 */
+	private final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
 	HttpServer server;
 	Context context;
 	CPConfiguration configuration;
@@ -178,13 +188,30 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// A one-time reply left over means the library sent fewer requests to that path than the
+		// test expected.
+		for (Map.Entry<String, Queue<Object[]>> pending : onceAnswers.entrySet()) {
+			assertTrue(pending.getValue().size() + " unused one-time replies for " + pending.getKey(),
+					pending.getValue().isEmpty());
+		}
 	}
 
 	/** Answers requests to the path (without query) with this status and body. */
 	void answer(String path, int status, String body) {
 		// A later reply for the same path replaces the earlier one; tests rely on this to switch
-		// replies partway through.
+		// replies partway through. Replies queued with answerOnce still come first.
 		answers.put(path, new Object[] { status, body });
+	}
+
+	/**
+	 * Answers the next request to the path (without query) with this status and body, once.
+	 * Several calls queue replies that are used in order; after the last, the reply set by answer
+	 * applies, or 404 if there is none.
+	 */
+	void answerOnce(String path, int status, String body) {
+		// computeIfAbsent is atomic on ConcurrentHashMap, so two calls for one path share a queue.
+		onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+				.add(new Object[] { status, body });
 	}
 
 	Call lastCall(String path) {
@@ -345,10 +372,14 @@
 		String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
 		calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
 				exchange.getRequestHeaders(), body));
-		// Matching uses the path alone, without the query. A path with no reply set gets 404 with
-		// a JSON errors body.
-		Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-				new Object[] { 404, "{\"errors\":[\"not found\"]}" });
+		// Matching uses the path alone, without the query. A queued one-time reply comes first,
+		// then the standing reply; a path with neither gets 404 with a JSON errors body.
+		String path = exchange.getRequestURI().getPath();
+		Queue<Object[]> once = onceAnswers.get(path);
+		Object[] answer = once == null ? null : once.poll();
+		if (answer == null) {
+			answer = answers.getOrDefault(path, new Object[] { 404, "{\"errors\":[\"not found\"]}" });
+		}
 		byte[] out = ((String) answer[1]).getBytes(UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 		// The length sent is the byte count, not the character count, which differs for multi-byte
